When player video info is turned into bytes and read back, the ad parameters are dropped completely. That map is skipped during serialization, so the restored info never carries any ad params, even simple ones like strings or numbers that could easily survive the trip.

The round trip should keep every ad parameter entry whose value can actually be serialized. Entries that cannot be serialized should be left out quietly instead of failing the whole write. Bytes written before this change must still read back as they do today.

The wrapper keeps a plain-data copy of a TVKPlayerVideoInfo so it can be written with Java serialization. The program uses it in one pattern: it writes a new wrapper into an object stream, reads it back, and calls parse() on it. Every field copied in the constructor survives that trip except mAdParamsMap. It is declared transient, so after readObject it is null and the `if (mAdParamsMap != null)` guard in parse() skips it. The restored info therefore has only whatever ad params a fresh TVKPlayerVideoInfo starts with.

The map is transient for a clear reason. Its value type is Object, so it can hold things that are not serializable. Without the modifier, a single such value would make writeObject throw NotSerializableException, and the whole info would be lost. The cost of that safety is heavy, though: harmless entries such as strings, numbers or small serializable beans are thrown away along with the dangerous ones.

What I want is to keep the field transient and take over its serialization myself. I will add a private writeObject that calls defaultWriteObject first, which writes exactly the fields it writes today, and then writes one extra object: a HashMap holding only the ad param entries that can really be serialized. A matching private readObject calls defaultReadObject and then reads that map back into mAdParamsMap. parse() already copies a non-null mAdParamsMap into the new info's map, so nothing there needs to change apart from its comment.

The obvious alternative is to make the field non-transient and narrow it to Serializable values in the constructor. That changes the default stream layout of the class. The class declares no explicit version id, so adding or retyping a serialized field would also change the computed one. Private transient fields and private methods do not take part in that computation. Keeping the field transient and adding only private hooks therefore leaves the default field data and the class's stream identity as they are.

Deciding which entries to keep takes more than an instanceof check. A value can implement Serializable and still hold a non-serializable member, such as a list of view objects. Writing it straight into the real stream would throw halfway through and leave the stream corrupted. So for each candidate I first write it into a throwaway ObjectOutputStream over a ByteArrayOutputStream. If that raises an IOException, I drop the entry. A null value is kept as is, because writing null never fails. Only values that pass this probe go into the map that is written to the real stream. The probe costs one extra serialization per entry, but ad param maps are small and this path is not hot.

Streams written by the current class have no extra object after the default field data. When the new readObject tries to read one from such a stream, ObjectInputStream throws an OptionalDataException with eof set. I catch exactly that case and leave mAdParamsMap null, which is what happens today, so parse() adds nothing. Any other OptionalDataException means the stream is really malformed, and I rethrow it. In the other direction, if an older reader meets a stream from the new class, it skips the trailing data it does not expect, because the extra object comes after the default fields.

When reading, I check the object I get back instead of casting blindly. If it is a Map, I copy each entry whose key is a String or null into a fresh HashMap<String, Object>. A null key is allowed because the source HashMap allows one and the probe never looks at keys. I then assign that map to mAdParamsMap. A ClassNotFoundException for a value class still propagates from readObject, as it would for any other missing class. Since both ends of this round trip are the same program, I do not expect that to happen.

Here is an example. Say the info's ad params map is {"adType" = "pre", "count" = 3, "ctx" = an object that does not implement Serializable}. Today the wrapper writes nothing for this map, and after the round trip parse() adds no entries, so the restored info has none of the three. With the change, the probe accepts "adType" and "count" and rejects "ctx". The stream carries {"adType" = "pre", "count" = 3}, and parse() puts those two entries into the new info's ad params map.

A second example: the map contains a key "extra" mapped to a Serializable holder whose field is a non-serializable object. The instanceof test passes but the probe write throws NotSerializableException, which is an IOException. So "extra" is left out, and the rest of the info is still written normally instead of the whole write failing.

Besides the two methods and the probe helper, a few other things have to change. I need imports for ByteArrayOutputStream, IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException. The comment on mAdParamsMap currently says that after deserialization it is null and parse() adds no ad params, which becomes false. The comment in parse() next to the ad params copy should say what the map now holds. The class header should also mention that serializable ad params are carried across.

For the constructor, nothing changes. It still copies all ad param entries, serializable or not. An in-process wrapper that is never serialized keeps every entry and could still be used with parse() directly. The filtering happens only at write time.

A test should serialize a wrapper built from an info whose ad params mix a String, an Integer, a null value, a plain non-serializable object and a Serializable object holding a non-serializable field. It should check that after readObject and parse() exactly the String, Integer and null entries are present. Another test should build a stream that contains only default field data and no trailing ad param map, and check that it still deserializes and that parse() adds no ad params. That pins down the compatibility path.

@@ -2,13 +2,19 @@
  * Holds a serializable copy of a TVKPlayerVideoInfo. The constructor reads its scalar fields and
  * copies each parameter map into a fresh HashMap, and parse() builds a new TVKPlayerVideoInfo and
  * writes those values back through its setters and map getters. Report properties go through
- * TVKPropertiesWrapper so they can be serialized too. WrapObject uses this pair to turn player
- * video info into bytes and back.
+ * TVKPropertiesWrapper so they can be serialized too. Ad params are written separately after the
+ * other fields, keeping only entries whose values can actually be serialized. WrapObject uses this
+ * pair to turn player video info into bytes and back.
  */
 package com.tencent.qqlivekid.player.service;
 
 import com.tencent.qqlive.tvkplayer.api.TVKPlayerVideoInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,8 +35,9 @@
     private Map<String, String> mConfigMap;
     private Map<String, String> mProxyExtraMap;
     /**
-     * Transient, so Java serialization skips it; after deserialization it is null and parse() adds
-     * no ad params.
+     * Transient, so default serialization skips it; writeObject writes only the entries whose
+     * values can be serialized, and readObject restores them. After reading a stream that carries
+     * no ad params it stays null and parse() adds no ad params.
      */
     private transient Map<String, Object> mAdParamsMap;
     private int bizId = 0;
@@ -108,6 +115,7 @@
             info.getProxyExtraMap().putAll(mProxyExtraMap);
         }
 
+        // After deserialization this holds only the ad params that could be serialized.
         if (mAdParamsMap != null) {
             info.getAdParamsMap().putAll(mAdParamsMap);
         }
@@ -116,4 +124,61 @@
 
         return info;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        HashMap<String, Object> serializableAdParams = new HashMap<>();
+        if (mAdParamsMap != null) {
+            for (Map.Entry<String, Object> entry : mAdParamsMap.entrySet()) {
+                Object value = entry.getValue();
+                if (canSerialize(value)) {
+                    serializableAdParams.put(entry.getKey(), value);
+                }
+            }
+        }
+        out.writeObject(serializableAdParams);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object adParams;
+        try {
+            adParams = in.readObject();
+        } catch (OptionalDataException e) {
+            // Written without ad params, so keep the map null as before.
+            if (!e.eof) {
+                throw e;
+            }
+            return;
+        }
+        if (adParams instanceof Map) {
+            HashMap<String, Object> restored = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) adParams).entrySet()) {
+                Object key = entry.getKey();
+                if (key == null || key instanceof String) {
+                    restored.put((String) key, entry.getValue());
+                }
+            }
+            mAdParamsMap = restored;
+        }
+    }
+
+    /**
+     * Writes the value into a throwaway stream, so values that claim to be Serializable but hold
+     * unserializable members are rejected without corrupting the real stream.
+     */
+    private static boolean canSerialize(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        try (ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream())) {
+            probe.writeObject(value);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
